The anti-theft alarm test claims that a delete click empties the alarm history, but it never establishes that the vehicle holds an alarm, or that the server has seen no delete, before the click. Its final wait can therefore succeed even if the history was empty all along, and it can crash if the history is replaced mid-check. The test should prove that the click causes the emptying, and do so reliably.

The alarm test clicks the delete button, waits for the screen to close, expects one DELETE call and then waits until the vehicle's push history is null or has no entry. That last wait is meant to show that the history was emptied, but it only describes an end state. Nothing before the click says that the vehicle's history held an entry. The status text starting with "Interior alarm on " and the visible delete button are strong hints, yet they speak about the screen, not about the object the final wait reads. The call count has the same gap: it is first read after the click, so a DELETE sent while the screen opens would be credited to the button.

The wait has a second flaw. Its condition calls getDiebstahlWarnAnlagePushHistory twice, once for the null comparison and once to reach getEntry. The history is probably refreshed on another thread, since the test has to wait for it at all. If the first call returns an object and the vehicle's history becomes null before the second, the condition throws a NullPointerException at the very moment the awaited state arrives. That would be a rare failure with a misleading cause.

Take a vehicle whose history is null from the start while the screen still shows an alarm text and sends its DELETE. Under the present lines the wait is satisfied at once and the test passes, although nothing was emptied. Under the new lines the test fails before the click with the message that no alarm is stored. Take next a history object with an entry that is swapped for null between two reads: today the second read is dereferenced and throws. With a single read the check sees either the old object and keeps waiting, or null and finishes.

I put the question "is there an alarm in the history" into one small helper and use it on both sides of the click, positively before and negated after. That way the two checks cannot drift apart, and a change from one to the other is exactly what the test pins down. Optional suits this: ofNullable takes the history from one read, and map turns a null entry into an empty result, so a null history and a history without an entry both still count as emptied, as they do now. Repeating the inline condition in negated form before the click would close the first gap but keep the double read.

For the server side I expect zero DELETE calls just before the click and keep the expectation of one after the screen closes. The request key is then needed twice, so it moves into a local variable to keep both counts on the same call. I am assuming that getCallCount answers zero for a request that has not arrived yet, which still has to be checked in the stand-in server. The final wait stays a wait rather than a plain assertion, because the refresh may finish after the screen has closed.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Optional;
+
 import de.evrirel.mmiapp.R;
 import de.evrirel.mmiapp.carfinder.CarFinderActivity;
 import de.evrirel.mmiapp.grauedienste.dwa.activity.DiebstahlWarnAnlageActivity;
@@ -49,14 +51,19 @@
         assertTrue(text(activity, R.id.dwa_activity_status_text).startsWith("Interior alarm on "));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dwa_activity_delete_history_button_layout).getVisibility());
 
+        // The starting point is pinned down first: with an empty history or an earlier DELETE the
+        // checks after the click would hold even if the click did nothing.
+        final String deleteCall = "DELETE bs/dwap/v1/vehicles/V/history";
+        assertTrue("no alarm is stored before the delete", hasStoredAlarm());
+        assertEquals(0, standIn.server.getCallCount(deleteCall));
+
         click(activity, R.id.dwa_activity_delete_history_button);
         // The call count is read only after the screen has closed, and exactly one DELETE must
         // have reached the server by then.
         standIn.awaitClosed(activity);
-        assertEquals(1, standIn.server.getCallCount("DELETE bs/dwap/v1/vehicles/V/history"));
+        assertEquals(1, standIn.server.getCallCount(deleteCall));
         // the screen refreshed the alarm history, which is empty now
-        await(() -> standIn.vehicle.getDiebstahlWarnAnlagePushHistory() == null
-                || standIn.vehicle.getDiebstahlWarnAnlagePushHistory().getEntry() == null);
+        await(() -> !hasStoredAlarm());
     }
 
     @Test
@@ -73,4 +80,14 @@
         assertEquals("39°54' 31\" N, 116°23' 51\" E", text(activity, R.id.txtStreet));
         assertEquals("Parked for now", text(activity, R.id.cf_park_duration));
     }
+
+    /**
+     * Tells whether the vehicle's alarm history holds an entry. The history is read only once per
+     * call, because a refresh may replace it while a test is waiting.
+     */
+    private boolean hasStoredAlarm() {
+        return Optional.ofNullable(standIn.vehicle.getDiebstahlWarnAnlagePushHistory())
+                .map(history -> history.getEntry())
+                .isPresent();
+    }
 }
